The box category config list reads the view model's entries live. If those entries are replaced, shortened or reordered before update() is called, the adapter already answers with the new list while RecyclerView still works from the old one. Scrolling in that gap can crash on a position that no longer exists, or show the same entry twice.

The rows should stay consistent with what RecyclerView was last told. Changes to the list should appear once update() is called, or when the adapter is attached to a RecyclerView. Constructing the adapter must work as it does now.

The adapter keeps no list of its own. getItemCount returns viewModel.viewModels.size, getItemViewType indexes viewModel.viewModels, and onBindViewHolder does both. Each call therefore sees whatever the view model holds at that moment. update() only calls notifyDataSetChanged(), and its comment asks callers to use it after the entries are replaced or reordered. So there is always a stretch, short or long, in which the list has changed and RecyclerView has not heard about it.

RecyclerView requires that the adapter's answers change only together with a notification. It remembers the item count from its last layout and asks for positions on that basis while scrolling. An adapter that answers from a list someone else can change breaks that rule without doing anything visibly wrong. If the change and update() happen back to back on the main thread, nobody notices. If anything lets a scroll or a layout in between, the two sides disagree. I have not checked how the view model fills its list, but the adapter should not depend on that timing.

Take a list of ten entries that the view model cuts to four, with update() still to come. RecyclerView believes in ten rows and scrolls towards position 7. Today getItemCount says 4, and getItemViewType(7) indexes a list of four and throws. The bounds check in onBindViewHolder is no help, because the type is asked for before the bind. With a held copy, getItemCount still says 10 and position 7 still resolves to the entry it had before. After update() the count becomes 4 and the rows are rebuilt from the new list.

A quieter case is an insertion. Say the list is A, B, C with A and B on screen, and X is put in front. Scrolling down then binds position 2, which today is B, so B appears twice and C is missing until update() arrives. Nothing throws, but the user sees a wrong row. With the copy, position 2 is still C, and X shows up at the top once update() is called.

The fix is for the adapter to hold the list it is showing and to let go of it only at moments when RecyclerView starts afresh. I considered adding a bounds check to getItemViewType, in the spirit of the one in onBindViewHolder. That would trade the exception for a blank row and leave both the wrong count and the duplicated entry in place. Having the adapter work out the differences and send finer notifications would be a larger change, and it would still need a copy to compare against, so I leave the full rebind alone.

When the copy is taken matters. Taking it in the constructor would be simplest, but BoxCategoryConfigFragment builds the adapter directly from the view model, and the entries are quite possibly loaded afterwards. An eager copy could then freeze an empty list. So I take it on the first read, which for a RecyclerView is normally the first layout. update() drops the copy instead of filling it, and the next read picks up the current entries. It has to drop it before calling notifyDataSetChanged(), so that any observer that reads the count straight away gets the new one.

Attaching is the other fresh start. An adapter that is set on a RecyclerView again gets a complete new layout, and today that layout shows the current list. Keeping an old copy across that would be a regression, so I drop it in onAttachedToRecyclerView as well. Sharing one adapter between two RecyclerViews at once would weaken the guarantee for the first of them, but that is an unlikely arrangement for a config screen.

The copy is shallow: toList() makes a new list holding the same entry objects. Binding still hands the very same BoxCategoryConfigItemViewModel to the row, so state written to an entry lands where the view model can see it. The cast in onBindViewHolder also gets safer, since the type and the bound entry now come from the same held list. The one visible difference is that a list change which is never followed by update() no longer leaks in through a chance relayout; that matches what the comment on update() already asks for.

A test should build the adapter, read itemCount, then shorten the view model's list and check that the count and getItemViewType for the last old position are unchanged. After update() the count should match the shorter list. A second case should fill the list after construction but before the first read and expect the entries to be there. A third should insert at the front and check that position 2 still binds the old entry until update().

@@ -3,7 +3,9 @@
  * switch. Binding first restores the switch from the entry's checked flag, then attaches a
  * listener that writes the new state back to the entry and reports it to the parent view model
  * through onConfigChanged. Entries that are not BoxCategoryConfigItemViewModel get a
- * NoneViewHolder. update() rebinds everything after the list changes.
+ * NoneViewHolder. The adapter answers RecyclerView from a copy of the list, so a change in the
+ * view model stays invisible until it is announced. update() drops the copy and rebinds
+ * everything after the list changes.
  */
 package com.belralio.box.ui.adapters
 
@@ -34,10 +36,32 @@
         }
     }
 
+    /**
+     * The entries RecyclerView currently knows about, or null when the next read should take them
+     * from the view model. Only the list is copied; the entries are the view model's own objects.
+     */
+    private var shownEntries: List<Any>? = null
+
+    /**
+     * Every answer to RecyclerView goes through here, so count, view types and bound entries
+     * always belong to the same list. The copy is taken on first read, not on construction,
+     * because the view model may fill its list after the adapter is created.
+     */
+    private fun entries(): List<Any> {
+        return shownEntries ?: viewModel.viewModels.toList().also { shownEntries = it }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView lays out from scratch, so it starts from the current list.
+        shownEntries = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions outside the list leave the holder unbound.
-        if (viewModel.viewModels.size > position && position >= 0) {
-            val viewModel = viewModel.viewModels[position]
+        val entries = entries()
+        // Positions outside the shown list leave the holder unbound.
+        if (entries.size > position && position >= 0) {
+            val viewModel = entries[position]
             when (holder) {
                 is ItemBoxCategoryConfigViewHolder -> {
                     holder.binding.viewModel = viewModel as BoxCategoryConfigItemViewModel
@@ -62,7 +86,8 @@
     }
 
     override fun getItemCount(): Int {
-        return viewModel.viewModels.size
+        // Must not change without a notification, so this is not the view model's live size.
+        return entries().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,13 +98,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // No bounds check here; an out-of-range position throws.
-        val viewModel = viewModel.viewModels[position]
+        // No bounds check here; a position outside the shown list throws.
+        val viewModel = entries()[position]
         return ViewType.idOf(viewModel)
     }
 
     fun update() {
-        // Full rebind; call after the view model replaces or reorders its entries.
+        // Full rebind; call after the view model adds, removes, replaces or reorders its entries.
+        // Until then the rows keep showing the previous list. The copy is dropped before
+        // notifying so that observers reading the count already get the new one.
+        shownEntries = null
         notifyDataSetChanged()
     }
 }
